The class settings screen for parents repeats itself more than it needs to. onCreate checks three times whether the association is present, the grade display writes to the same view from three separate branches, and the id of the leave dialog is a bare number typed once where the dialog is built and again where its result is handled. Please tidy this up so that each decision is made in one place and the rule for the grade wording can be read on its own. What parents see, and what leaving a class does, must stay exactly the same.

The screen does little, but it states several decisions more than once. In onCreate the association is read from the intent and tested for null to set mAssociationId and the title. After the click listeners the same value is tested again to fill textViewClassName, and a third time to call requestGroupInformation. The value is a local val, so it cannot change between those checks. They are one question asked three times, and anyone adding another association-dependent step has to pick which block it belongs to.

I want a single block, and the first one is the natural home, because it already holds the id and the title. The class name and the group request move up into it. The alternative is to gather everything at the bottom, after the listeners, but that separates reading the extra from using it. The comment above the first check already says that the title, name text and group request are skipped when the extra is absent, so it describes the merged block even better than it does today.

The move does change the order inside onCreate: the group request now starts before the two click listeners are attached. I think that is harmless. Neither listener touches the association local or the grade view, and a tap can only be delivered once onCreate has returned. The group itself is fetched inside withIO, so the grade view is written only after that call comes back. The binding is already in use immediately after this block for the first listener, so it is ready at this point.

The grade display is the second repetition. The coroutine declares a nullable displayStr, then each of three branches assigns it and immediately passes it to textViewGrade.setText. The variable carries nothing out of the branches, and the rule about what to show is tangled up with the act of showing it. I want the rule to be a function of the two levels that returns the text or null, with the coroutine making one setText call when there is something to show.

The conditions have to be carried over in the same order and with the same meaning. With a start level of "3" and an end level of "5", the present code takes the first branch, formats x_dash_y with both and sets the result; the new function returns that same formatted string and the coroutine sets it. With "4" and "4", the first condition fails because the levels are equal, the second succeeds, and "4" is shown. The new when expression falls through in the same way and returns "4".

The less tidy inputs matter too, since this is where a simplification could quietly alter output. A null start level with an end level of "5" fails the first two conditions and shows "5" both before and after. Two nulls, or two empty strings, match none of the conditions, so today setText is never called; the function returns null for them and the coroutine returns before touching the view. Passing that null on to setText would instead clear whatever the view holds, so the early return is needed.

There is one case I am deliberately leaving alone. A start level of "3" with a null end level satisfies the first condition, so x_dash_y is formatted with a null argument, and an empty start level beside a filled end level also goes down the range branch. That may not be the ideal wording, but changing it would alter what parents see, and this work is meant to keep the display identical. Once the rule stands by itself, revisiting that case later becomes a small and separate decision.

The third repetition is the dialog id. SimpleDialogFragment.newInstance receives a literal 1, onDialogDone compares id with another literal 1, and a comment has to warn that the two must match. A named private constant in the companion object, next to EXTRA_ASSOCIATION, makes the match hold by construction. I keep its value at 1 so that the dialog carries the same id as today, and the comments at both ends can speak of the leave dialog instead of a number. The condition on BUTTON_POSITIVE is untouched, so cancelling still deletes nothing.

Nothing here affects how the screen is opened. ParentSettingsTabFragment starts it through createIntent with a ParentAssociation, and both that function's signature and the extra key stay as they are. The new function and the new constant are private, so no other file can come to depend on them.

If tests are written for this, the grade rule deserves most of the attention: differing levels, equal levels, only an end level, and neither level, with the last one checking that the view's text is left alone. For the dialog, a positive answer to the leave confirmation should trigger the delete, while a negative answer or a different id should not. Opening the screen without the extra should still skip the title, the class name and the group request together.

@@ -47,6 +47,8 @@
         if (association != null) {
             mAssociationId = association.id
             title = association.streamSourceName
+            binding.textViewClassName.setText(association.streamSourceName)
+            requestGroupInformation(association.streamSourceId)
         }
 
         binding.rootView.root.setOnClickListener(View.OnClickListener {
@@ -59,9 +61,8 @@
         })
 
         binding.leaveClass.setOnClickListener(View.OnClickListener {
-            // Id 1 must match the check in onDialogDone, which is how that callback recognises
-            // this dialog.
-            SimpleDialogFragment.newInstance(1)
+            // onDialogDone recognises this dialog by the same id.
+            SimpleDialogFragment.newInstance(DIALOG_ID_LEAVE_CLASS)
                 .setTitle(R.string.remove_class)
                 .setMessage(R.string.remove_class_confirm)
                 .setPositiveButton(R.string.remove)
@@ -69,14 +70,6 @@
                 .setOnDialogDoneListener(this@ClassSettingsActivity)
                 .showOnResume(this@ClassSettingsActivity)
         })
-
-        if (association != null) {
-            binding.textViewClassName.setText(association.streamSourceName)
-        }
-
-        if (association != null) {
-            requestGroupInformation(association.streamSourceId)
-        }
     }
 
     private fun requestGroupInformation(id: Long) {
@@ -86,29 +79,32 @@
             val group = withIO {
                 OneAPI.getService().getGroupById(id)
             } ?: return@launchUI
-            val sl = group.startLevel
-            val el = group.endLevel
-            var displayStr: String? = null
-            // Show a range when the levels differ, otherwise whichever single level is set.
-            if (sl != null && sl != el) {
-                // For startLevel "3" and endLevel "5", x_dash_y is formatted with both; equal
-                // levels such as "4" and "4" fall through and show just "4".
-                displayStr = resources.getString(R.string.x_dash_y, sl, el)
-                binding.textViewGrade.setText(displayStr)
-            } else if (!sl.isNullOrEmpty()) {
-                displayStr = sl
-                binding.textViewGrade.setText(displayStr)
-            } else if (!el.isNullOrEmpty()) {
-                displayStr = el
-                binding.textViewGrade.setText(displayStr)
-            }
+            // Null means that neither level is set; the grade text is then left unchanged too.
+            val gradeText = getGradeText(group.startLevel, group.endLevel) ?: return@launchUI
+            binding.textViewGrade.setText(gradeText)
+        }
+    }
+
+    /**
+     * Returns a range when the levels differ, otherwise whichever single level is set, or null
+     * when there is none.
+     */
+    private fun getGradeText(startLevel: String?, endLevel: String?): String? {
+        return when {
+            // For startLevel "3" and endLevel "5", x_dash_y is formatted with both; equal
+            // levels such as "4" and "4" fall through and give just "4".
+            startLevel != null && startLevel != endLevel ->
+                resources.getString(R.string.x_dash_y, startLevel, endLevel)
+            !startLevel.isNullOrEmpty() -> startLevel
+            !endLevel.isNullOrEmpty() -> endLevel
+            else -> null
         }
     }
 
     override fun onDialogDone(dialog: DialogInterface?, id: Int, which: Int) {
-        // Only the positive button of dialog 1 triggers the delete; cancel or any other id does
-        // nothing.
-        if (id == 1 && which == DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button of the leave dialog triggers the delete; cancel or any other
+        // id does nothing.
+        if (id == DIALOG_ID_LEAVE_CLASS && which == DialogInterface.BUTTON_POSITIVE) {
             launchUI(this) {
                 withIO {
                     OneAPI.getService().deleteParentAssociationsById(mAssociationId)
@@ -125,6 +121,11 @@
         private const val EXTRA_ASSOCIATION: String = "association"
 
         /**
+         * Identifies the leave confirmation, both when it is shown and when it reports back.
+         */
+        private const val DIALOG_ID_LEAVE_CLASS: Int = 1
+
+        /**
          * Puts the association in as a Parcelable extra under the key that onCreate reads.
          */
         fun createIntent(association: ParentAssociation): Intent {
